The folder screen is barely tested. Only the clips folder is ever opened, only sorting by name is checked there, and nothing checks selecting and playing videos from inside a folder. The tests also tap rows by their position in the list, such as "the second child", so a change in row order makes them tap the wrong row without saying so.

Wanted:
- Tests pick rows by what they show.
- The folder screen's other sorts are covered.
- A folder holding one video is covered.
- Selecting and playing from a folder is covered, and the playlist keeps the order the videos were tapped in.

Today the test class reads the list through `shown`. It walks the laid-out children of the RecyclerView and builds one comma-joined string. Each row gives its `txtVideoTitle` text if it has one. Otherwise it gives the folder name and count, such as "clips 3". The per-row reading is inline in that loop, so nothing else in the class can ask what a single row shows.

Because of that, every tap on a row is by index. `foldersSortAndOpenTheirOwnVideos` opens the clips folder with `getChildAt(1).performClick()`. `selectTwo` taps children 0 and 1, and its comment says this means b and a. Both are correct only because the default order happens to be b,a,D,c and Movies,clips. If the default folder order ever changed, the folder test would open Movies. It would then fail on the title check with a confusing message, rather than failing at the point where it looked for clips.

Coverage of `FolderDetailActivity` is also thin. The only checks are the action bar title "clips", the unsorted rows "a,D,c", and the name sort giving "a,c,D". The metric and reversed-name sorts are tested only on the main screen. No test opens Movies, and no test selects or plays anything from inside a folder. The folder screen is probably where users play a subset of videos most often, so that gap matters.

The first thing I need is a way to ask for a row by its label. I will pull the per-row reading out of `shown` into a `label(View)` helper that returns the same text `shown` builds today. `shown` keeps its output exactly and just joins the labels. A `row(Activity, String)` helper then finds the laid-out child whose label equals the given one. If none matches, it throws an AssertionError that names the wanted label and includes `shown(a)`, so a miss reports what was actually on screen.

I prefer a label lookup over keeping indices and adding comments about which index is which. Comments would not catch a reordering; the lookup makes the test fail loudly at the tap itself.

The video label goes through `toString()` so that `label` can return a String. Appending a String instead of a CharSequence does not change what `shown` produces.

Opening a folder is currently three inline lines:
- tap the row,
- take the next started intent,
- build and set up `FolderDetailActivity` from that intent.

Several tests will now need this, so it becomes `openFolder(FirstActivity, String)`. It also asserts that the started intent's component is `FolderDetailActivity`. That sharpens the existing test: today a tap that started some other activity would only be caught later, by the title check.

`openFolder` does not tap `action_folders` itself. In `foldersSortAndOpenTheirOwnVideos` the list is already in folder mode when the folder is opened. A second tap on that menu item might toggle the mode or re-sort, and nothing in this class pins down what it does. Each caller therefore switches to folders and waits for "Movies 1,clips 3" with `expectShown` before opening.

`selectTwo` becomes `selectTwo(Activity, String, String)`. It taps the two rows by label in the given order and still asserts that the selection menu shows. The existing callers pass "b" and "a", which are the rows at positions 0 and 1 in the default order. They therefore tap exactly the same rows as before. `selectedVideosPlayShareAndUnselect` keeps every check it has: b is current, the playlist holds 2, and a is second. `worksBeforeTheServiceConnects` also taps the same two videos. `selectTwo`'s javadoc changes from "the first two rows, b and a" to a description of the labels it is given.

The first new test opens clips and runs the folder screen through all three sorts. The clips videos carry 1000 for a, 4000 for D and 3000 for c, so the metric order is D,c,a. Name order, ignoring case as the main screen does, is a,c,D. Reversed name is its mirror, D,c,a, which here equals the metric order, just as on the main screen. Under the current code only "a,c,D" is asserted there. With the new test, all three orderings are pinned, and b from Movies must never appear among them.

The second new test opens "Movies 1". It checks that the title is "Movies", that the only row is "b", and that sorting by name still leaves just "b". This covers the one-video edge case. It also checks that opening a folder other than the second row works, which the index-based tap could not express.

The third new test selects inside clips. It waits for "a,D,c", then taps c before a, which is the reverse of their list order, and plays. It then checks four things:
- the started activity is `PlayVideoActivity`,
- `manager.currentItem` is c,
- the playlist size is 2,
- `manager.playlist.get(1)` is a.

It also checks that the selection menu is hidden afterwards. The main-screen test taps b then a, which is also their list order, so it cannot tell "tap order" from "list order". Tapping c then a separates the two. Playing in list order would make a current and c second, and this test would report it.

This test relies on `FolderDetailActivity` probably having the same `R.id.toolbar` with an `action_play` item, and on rows there selecting on click as the main list's rows do. `selectionMenuShown` and `click` are already written against a plain Activity. The existing folder test already sends `action_sort_name` to the folder screen in the same way, so these assumptions are probably sound. They still have to be confirmed when the test first runs.

`PlayerManager` is a process-wide instance. `TestMedia.reset()` runs in setUp, but I do not rely on it to clear the playlist. Each new assertion reads the state right after its own play, and the play replaces the playlist with the current selection, as the main-screen test already relies on.

One example under the old and new code: in the existing folder test, the tap on `getChildAt(1)` and the tap through `openFolder(a, "clips 3")` both open clips when the folder order is Movies 1,clips 3. If the order were clips 3,Movies 1, the old tap would open Movies. The new one would still open clips.

The class header comment, which says the tests tap menu items and rows, stays true, so it needs no change. The comment in `selectedVideosPlayShareAndUnselect` about b being current and a second also stays accurate with the "b","a" arguments.

@@ -66,20 +66,37 @@
         TestMedia.addVideo(new File(root, "clips"), "c.mp4", 3000);
     }
 
+    /** A row's title, or its folder name with count, as shown. */
+    private static String label(View row) {
+        // A row without txtVideoTitle is taken as a folder row and gives e.g. "clips 3".
+        TextView title = row.findViewById(R.id.txtVideoTitle);
+        TextView folder = row.findViewById(R.id.txtFolderName);
+        TextView count = row.findViewById(R.id.txtVideoCount);
+        return title != null ? title.getText().toString()
+                : folder.getText() + " " + count.getText();
+    }
+
     /** The rows' titles, or folder names with counts, as shown, joined by commas. */
     private static String shown(Activity a) {
-        // Reads only child views, i.e. rows laid out on screen; a row without txtVideoTitle is
-        // taken as a folder row and gives e.g. "clips 3".
+        // Reads only child views, i.e. rows laid out on screen.
         RecyclerView list = a.findViewById(R.id.recyclerView);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.txtVideoTitle);
-            TextView folder = list.getChildAt(i).findViewById(R.id.txtFolderName);
-            TextView count = list.getChildAt(i).findViewById(R.id.txtVideoCount);
-            text.append(i > 0 ? "," : "").append(title != null ? title.getText()
-                    : folder.getText() + " " + count.getText());
+            text.append(i > 0 ? "," : "").append(label(list.getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** The laid-out row whose label is the given one, e.g. "a" or "clips 3"; fails if none is. */
+    private static View row(Activity a, String label) {
+        // Finding rows by what they show keeps taps right even if the order of rows changes.
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (label(list.getChildAt(i)).equals(label)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row " + label + " among " + shown(a));
     }
 
     private static void expectShown(Activity a, String rows) {
@@ -106,6 +123,17 @@
         // it.
         expectShown(c.get(), "b,a,D,c");
         return c;
+    }
+
+    /**
+     * Taps the folder row with the given label, e.g. "clips 3", on a list already in folder mode,
+     * and starts the folder screen it asks for.
+     */
+    private static FolderDetailActivity openFolder(FirstActivity a, String folder) {
+        row(a, folder).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(FolderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderDetailActivity.class, next).setup().get();
     }
 
     @Test
@@ -144,13 +172,41 @@
         click(a, R.id.action_folders);
         expectShown(a, "Movies 1,clips 3");
 
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        FolderDetailActivity d = Robolectric.buildActivity(FolderDetailActivity.class, next).setup().get();
+        FolderDetailActivity d = openFolder(a, "clips 3");
         assertEquals("clips", d.getSupportActionBar().getTitle());
         expectShown(d, "a,D,c");
         click(d, R.id.action_sort_name);
         expectShown(d, "a,c,D");
+    }
+
+    @Test
+    public void folderScreenSortsOnlyItsOwnVideos() {
+        FirstActivity a = start().get();
+        click(a, R.id.action_folders);
+        expectShown(a, "Movies 1,clips 3");
+        FolderDetailActivity d = openFolder(a, "clips 3");
+        expectShown(d, "a,D,c");
+        // Within clips the metric order is D,c,a (4000, 3000, 1000); name ignores case as on the
+        // main screen, and reversed name is its mirror, again equal to the metric order. b from
+        // Movies never shows up.
+        click(d, R.id.action_sort_metric);
+        expectShown(d, "D,c,a");
+        click(d, R.id.action_sort_name);
+        expectShown(d, "a,c,D");
+        click(d, R.id.action_sort_name_reversed);
+        expectShown(d, "D,c,a");
+    }
+
+    @Test
+    public void aFolderWithOneVideoShowsJustThatVideo() {
+        FirstActivity a = start().get();
+        click(a, R.id.action_folders);
+        expectShown(a, "Movies 1,clips 3");
+        FolderDetailActivity d = openFolder(a, "Movies 1");
+        assertEquals("Movies", d.getSupportActionBar().getTitle());
+        expectShown(d, "b");
+        click(d, R.id.action_sort_name);
+        expectShown(d, "b");
     }
 
     @Test
@@ -186,20 +242,19 @@
         assertEquals(1, columns(c.get()));
     }
 
-    /** Taps the first two rows, b and a, and checks that the selection actions show. */
-    private static void selectTwo(Activity a) {
+    /** Taps the rows with the two given titles, in that order, and checks that the selection actions show. */
+    private static void selectTwo(Activity a, String first, String second) {
         // Clicks on video rows select them here instead of opening them, so the selection menu
         // must show afterwards.
-        RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        list.getChildAt(1).performClick();
+        row(a, first).performClick();
+        row(a, second).performClick();
         assertTrue(selectionMenuShown(a));
     }
 
     @Test
     public void selectedVideosPlayShareAndUnselect() {
         FirstActivity a = start().get();
-        selectTwo(a);
+        selectTwo(a, "b", "a");
         click(a, R.id.action_share);
         // The started intent is a chooser that wraps the send intent in EXTRA_INTENT, with one
         // stream for each selected video.
@@ -208,14 +263,14 @@
         // Share, unselect all and play each end selection mode, which hides the selection menu.
         assertFalse(selectionMenuShown(a));
 
-        selectTwo(a);
+        selectTwo(a, "b", "a");
         click(a, R.id.action_unselect_all);
         assertFalse(selectionMenuShown(a));
 
         // PlayerManager is a process-wide instance; play fills it with the selection in tap order,
         // so b is current and a comes second.
         PlayerManager manager = PlayerManager.getInstance();
-        selectTwo(a);
+        selectTwo(a, "b", "a");
         click(a, R.id.action_play);
         assertEquals(PlayVideoActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -225,6 +280,26 @@
         assertFalse(selectionMenuShown(a));
     }
 
+    @Test
+    public void selectedVideosInAFolderPlayInTapOrder() {
+        FirstActivity a = start().get();
+        click(a, R.id.action_folders);
+        expectShown(a, "Movies 1,clips 3");
+        FolderDetailActivity d = openFolder(a, "clips 3");
+        expectShown(d, "a,D,c");
+        // c is tapped before a, against their order in the list, so the playlist shows whether it
+        // follows the taps: in list order a would be current and c second.
+        selectTwo(d, "c", "a");
+        click(d, R.id.action_play);
+        assertEquals(PlayVideoActivity.class.getName(),
+                shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        PlayerManager manager = PlayerManager.getInstance();
+        assertEquals("c", manager.currentItem.getTitle());
+        assertEquals(2, manager.playlist.size());
+        assertEquals("a", manager.playlist.get(1).getTitle());
+        assertFalse(selectionMenuShown(d));
+    }
+
     /** The service not yet connected: an overlay result, play, a touch on the player, a closed screen. */
     @Test
     public void worksBeforeTheServiceConnects() {
@@ -235,7 +310,7 @@
         // An overlay result that arrives before the connection must not fail; it is kept until the
         // connection comes.
         a.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        selectTwo(a);
+        selectTwo(a, "b", "a");
         click(a, R.id.action_play);
         Intent play = shadowOf(a).getNextStartedActivity();
         View controls = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get()
